Two different owner/id pairs can end up sharing one Android notification id. Owner "sms1" with id 23 and owner "sms12" with id 3 collide, so the second post replaces the first, and cancelling one forgets the other. Every distinct pair should keep its own notification.

The map from an owner/id pair to an Android int id is keyed by plain concatenation, owner + id. That is used both in allocateNotificationId and in removeNotificationId. Concatenation is not injective when an owner ends in digits. Owner "sms1" with id 23 and owner "sms12" with id 3 both become "sms123".

Take posting "sms1"/23 first. Under the present lines the key is free and (int) 23 is unused, so 23 is stored under "sms123" and notified. Posting "sms12"/3 then finds 23 under the same key and notifies 23 again, which silently replaces the first notification. If either owner then cancels, the shared entry is removed, and the survivor's mapping is gone as well. Under the new lines the keys are "sms1:23" and "sms12:3". They map to 23 and 3, and each cancel touches only its own entry.

I join owner and id with a colon. A long's decimal text contains only digits and possibly a leading minus, never a colon. So the part after the last colon is always the whole id, and two different pairs cannot produce the same string, even if an owner itself contains colons. I considered a nested map per owner, or a small key object. Both are heavier and would change how the raw HashMap is used everywhere. A separator is enough because the keys exist only in memory and are never persisted, so no stored format depends on them.

To keep allocation and removal from drifting apart again, both go through one private static helper that builds the key. allocateNotificationId computes the key once and uses it for the lookup and for the put. The example in its comment has to change from "sms7" to "sms:7". A null owner still works, giving "null:7" where it gave "null7" before. The existing download caller uses a single constant owner, so its behaviour is unchanged. A test should post "sms1"/23 and "sms12"/3 and check that two distinct ids are notified. It should then cancel one pair and check that the other pair still resolves to its original id.

@@ -125,24 +125,25 @@
 	}
 
 	public void removeNotificationId(String owner, long id) {
-		notificationIds.remove(owner + id);
+		notificationIds.remove(keyOf(owner, id));
 	}
 
     /**
-     * Reuses the int stored under owner + id. Otherwise it starts from the id cast to int and
-     * draws random ints until no other key holds the value, then stores it. Example: owner "sms"
-     * with id 7 gives key "sms7"; if 7 is free it is stored, and later calls with that pair return
-     * 7 again.
+     * Reuses the int stored under the key for owner and id. Otherwise it starts from the id cast
+     * to int and draws random ints until no other key holds the value, then stores it. Example:
+     * owner "sms" with id 7 gives key "sms:7"; if 7 is free it is stored, and later calls with
+     * that pair return 7 again.
      */
     private int allocateNotificationId(String owner, long id) {
-        Integer storedId = (Integer) this.notificationIds.get(owner + id);
+        String key = keyOf(owner, id);
+        Integer storedId = (Integer) this.notificationIds.get(key);
         int notificationId;
         if (storedId == null) {
             notificationId = (int) id;
             while (this.notificationIds.containsValue(notificationId)) {
                 notificationId = random.nextInt();
             }
-            this.notificationIds.put(owner + id, notificationId);
+            this.notificationIds.put(key, notificationId);
         } else {
             notificationId = storedId;
         }
@@ -186,4 +187,13 @@
             i++;
         }
     }
+
+    /**
+     * Joins owner and id with a colon. The id's text never contains one, so the part after the
+     * last colon is always the id and distinct pairs never share a key, even when the owner ends
+     * in digits.
+     */
+    private static String keyOf(String owner, long id) {
+        return owner + ":" + id;
+    }
 }
